The binding class's public one-argument inflate, the one the fragment uses, works by calling the two-argument overload that is marked deprecated. So the supported entry point depends on a deprecated one, and the comment explaining the detached inflation sits inside the deprecated method. If that overload is ever removed or changed, the normal path breaks with it. Both entry points should instead rest on one shared, non-deprecated inflation path. The deprecated overload stays available and behaves exactly as before. What callers get back must not change, and the class comment should describe the new arrangement.

This binding has two static ways in. `inflate(LayoutInflater)` takes the component from `DataBindingUtil.getDefaultComponent()` and passes it to `inflate(LayoutInflater, Object)`. That second method is annotated `@Deprecated` and does the real work. It calls `inflateInternal` with `R.layout.fragment_intermediate_screen`, a null parent and `false` for attach, then casts the result to `FragmentIntermediateScreenBinding`. So the one supported route runs through a method the class itself marks as on its way out.

That layering is backwards. The fragment calls `FragmentIntermediateScreenBinding.inflate(layoutInflater)` and relies on this chain. Anyone who later trims deprecated overloads, or changes that one for a caller that still passes its own component, also changes what the fragment gets. The layout id, the null/false choice and the cast should live in one place that neither public method owns. The comment explaining why the root is returned detached belongs with the code that makes that choice, not inside the deprecated overload.

I will add a private static helper that takes the inflater and a binding component and makes the one `inflateInternal` call with the existing cast. The explanatory comment moves there. `inflate(LayoutInflater)` calls the helper directly with the default component. The deprecated overload also calls the helper, with whatever component it was given. I keep the explicit cast rather than leaning on `inflateInternal`'s generic return, because that is how the file already writes it.

I considered two other shapes. One is to leave the deprecated method as the worker and just suppress the deprecation concern. That keeps the dependency I want to remove. The other is to add the usual three-argument `inflate(inflater, parent, attachToParent)` and route everything through it. That would widen the public surface with a parent-attaching mode that nothing here uses, so it is not a simplification. The detached-only helper matches what both current methods actually do. I also leave the constructor and its parameter order alone, since the Impl subclass passes views in that exact order.

Behaviour stays identical. Take the fragment's call `inflate(layoutInflater)`. Today it evaluates `getDefaultComponent()`, enters the deprecated overload, and calls `inflateInternal(layoutInflater, R.layout.fragment_intermediate_screen, null, false, component)`. Afterwards it evaluates `getDefaultComponent()` once and makes the same `inflateInternal` call through the helper. The fragment still gets a binding whose root has no parent, and it uses `continueButton`, `logoImage`, `contentText` and `skipNotificationText` exactly as before. A caller of the deprecated overload passing null as the component today reaches `inflateInternal(..., null, false, null)`, and it reaches the same call afterwards. The cast can fail only if the inflated layout is not bound to this class, and that is just as true now as later. Exceptions from `inflateInternal` propagate unchanged in both versions.

Nothing else in the program needs to change. Both public signatures, their return type and the `@Deprecated` marker on the two-argument form stay as they are. The helper is private, so the Impl subclass and the fragment are unaffected. The class header currently says the inflate methods build the layout through `ViewDataBinding.inflateInternal` and cast the result. I will reword it so it says they share a single private path that inflates detached from any parent. The comment in the one-argument method no longer describes delegating to the two-argument form, so it needs rewording too.

A test should pin down two things. First, `inflate(inflater)` and `inflate(inflater, DataBindingUtil.getDefaultComponent())` both return a `FragmentIntermediateScreenBinding` whose root's parent is null. Second, the public fields are non-null in both cases. That guards against the two entry points drifting apart again. Such a test probably needs an instrumented or Robolectric environment to inflate the real layout.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the intermediate screen layout, covering a title, content text, a logo and
  * a preview image, a button container with a continue button, and a skip notice. The static
- * inflate methods build the layout through ViewDataBinding.inflateInternal and cast the result.
+ * inflate methods share a single private path that builds the layout through
+ * ViewDataBinding.inflateInternal, detached from any parent, and casts the result.
  * The protected constructor receives the views already looked up by
  * FragmentIntermediateScreenBindingImpl and stores them in public final fields. The binding has no
  * variables, so once inflated it only serves as a way to reach the views.
@@ -48,12 +49,18 @@
     }
 
     public static FragmentIntermediateScreenBinding inflate(LayoutInflater inflater) {
-        // Delegates to the two-argument form, using the component from DataBindingUtil.getDefaultComponent().
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Uses the component from DataBindingUtil.getDefaultComponent() and goes straight to the
+        // shared detached inflation rather than through the deprecated overload.
+        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static FragmentIntermediateScreenBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        // Kept for callers that still pass their own component; it shares the same inflation path.
+        return inflateDetached(inflater, bindingComponent);
+    }
+
+    private static FragmentIntermediateScreenBinding inflateDetached(LayoutInflater inflater, Object bindingComponent) {
         // Passing null as the parent and false for attach returns a root view that is not yet part
         // of any hierarchy, so the caller is the one that places it, for example by returning it
         // from a fragment's view creation.
